The follow-up service settings screen spells out the same rules more than once. Creating and updating a sku each fill in price, free days and the spu details in separate copies, the factor between whole units and hundredths is written as a bare number in each conversion, and both submit results repeat the same success check and failure message. A rule changed in one copy can easily be missed in another. Each rule should exist once, with no change in behaviour: the requests sent, including a submit made before the spu has loaded, and the messages shown must stay as they are.

The heart of the problem is the branch of taskWorking that answers Product_AddOrUpdateSku. It holds two nearly parallel lists of assignments, one for when skuEntity is null and one for when it is loaded. Price, freeDay, consultDay, icon, description and name appear in both, with the same right-hand sides. What truly differs is small: where spuId and day come from, whether an id is copied, and the value of the flag.

That shape hides the real distinction. Someone reading it has to compare the two lists line by line, in different orders, to learn that the price rule is identical. Someone changing the price rule has to remember to change it twice, and nothing fails to compile if they forget. The outcome would be a screen that treats a first submit differently from a later one.

I want the differing parts inside the condition and the common parts after it. The condition then says only what creating and updating mean: a new sku takes spuId from the spu and day 0, an existing one keeps its own id, spuId and day. Price, free days and the four spu details follow once. I move this into a private method, buildSkuRequest, because the branch is far longer than its neighbours in taskWorking and drowns the dispatch.

The delicate part is the swallowed exception. Today, with no sku and no spu, updateFlag becomes 0 and the very next statement reads spuEntity.id, which throws. The empty catch takes it, and an entity with nothing set goes out with flag 0. That is odd, but it is what the server receives now, and a tidy-up is the wrong moment to alter it.

So the order matters. If I set price and free days first and only then looked at the spu, that same submit would carry a price and a day count it does not carry today. I therefore keep the read of the spu id as the first assignment in the create case, ahead of everything shared, and leave a comment there saying why it comes first. The null check around the spu details then matters only for updates, since a create without a spu never gets that far.

Take the update case with "25" typed, a sku whose id is 12 and no spu yet. The present lines send id 12, the sku's own spuId and day, price 2500 and the selected free days, leaving consultDay, icon, description and name unset, with flag 1. The new lines give the same: the else side copies id, spuId and day, the shared lines set 2500 and the free days, and the spu check skips the rest.

Now the create case with "25" typed and a spu whose day is 7. At present the entity gets the spu's id, price 2500, day 0, consultDay 7 and the spu's texts, with flag 0. After the change the create side sets spuId and day 0, the shared part supplies 2500 and the free days, and the spu block supplies consultDay 7 and the texts. Only the order of assignment differs, which does not show in the finished entity as long as nothing in between throws. I expect getSelectedDays to be a plain getter that does not throw, but that is an inference from its name.

The method also takes skuEntity and spuEntity into locals at the start. The present code tests skuEntity once and sets the flag within that same test. If I computed the flag in one expression and chose the branch in another, each reading the field afresh, a response landing between them could pair flag 0 with the fields of an update. taskWorking probably runs off the main thread while results are delivered on it, so I would rather not open that gap. With locals, flag and fields always agree.

The factor of one hundred appears as a literal 100 in both price assignments and as 100f in taskComplete, where the loaded price is turned back into whole units. These are two directions of one rule, so I give it a name, CENTS_PER_UNIT, and use it in both. The cast to float on the way back keeps the arithmetic as it is: 2550 divides to 25.5 and is cut to 25, before and after. The local there is called cent although it holds whole units, so I rename it to units.

The new-patient charge is spelled out at greater length than it needs. Going out, a variable and an if/else turn the switch into 1 or 0; coming in, another if/else turns charge into setChecked false or true. A conditional expression and a comparison with zero say the same. A loaded charge of 2 checks the switch today because only 0 unchecks it, so the comparison has to be against zero rather than equal to one.

The early returns in the sku and charge branches can go as well. Both return req directly, and the method ends by returning req anyway, so assigning it and falling through yields the same object.

The last repetition sits in taskComplete. The sku submit and the charge submit each cast the response to Api_BoolResp, test it for null and for value, and show "服务设置失败,请重试" when it is not accepted. I put that into checkSettingAccepted, which returns whether the server accepted the setting and shows the message itself when it did not. Each caller keeps its own success action: the sku submit shows "服务设置成功", the charge submit starts ServiceDoctorRefreshTask. The analytics event still fires first in both, so a failed submit is counted as it is now.

I considered going further and replacing the chain of class-name comparisons with a table of handlers. The chain is repetitive, but it carries no rule that can drift, and a table would hide a short, readable dispatch behind more structure. I also leave the empty catch alone, because giving it a real reaction would change what a submit without a spu does. Outside this class, the save button's listener calls reloadData, which stays public and untouched, and another listener only refers to the activity class.

A test should pin down the entity and flag for four situations: sku present or absent, crossed with spu present or absent. The absent-absent one matters most, since it must still produce flag 0 and an entity with no price. Beyond that, text that is not a number should give price 0, a response that is null or holds false should show the failure message once for either submit, and a loaded price of 2550 should display 25.

@@ -60,6 +60,10 @@
 	 */
 	private final int requestCode = 1000;
 	/**
+	 * Prices are shown and typed in whole units, while the server stores them in hundredths.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+	/**
 	 * Source of name, icon, description and day copied into the submitted sku entity.
 	 */
 	Api_PRODUCT_SpuInfoEntity spuEntity;
@@ -117,6 +121,48 @@
 		initViews();
 	}
 	
+	/**
+	 * Builds the submit request from the form: updates the loaded sku, or creates a new one from
+	 * the spu when there is none.
+	 */
+	private BaseRequest buildSkuRequest(){
+		// Each field is read once, so the flag and the copied values always agree.
+		Api_PRODUCT_SkuInfoEntity sku = skuEntity;
+		Api_PRODUCT_SpuInfoEntity spu = spuEntity;
+		Api_PRODUCT_SkuEntity entity = new Api_PRODUCT_SkuEntity();
+		// 0 when no sku exists yet, 1 when the loaded sku is updated
+		int updateFlag = sku == null ? 0 : 1;
+		// Any exception inside is swallowed and the entity is still sent with whatever fields
+		// were set so far.
+		try {
+			if(sku == null){
+				// Must stay first: without a spu this throws, and the entity is sent with no
+				// field set.
+				entity.spuId = spu.id;
+				// A new sku starts with day 0, while consultDay takes the spu's day.
+				entity.day = 0;
+			}
+			else{
+				entity.id = sku.id;
+				entity.spuId = sku.spuId;
+				entity.day = sku.day;
+			}
+			// Typed text becomes hundredths: "25" gives 2500; text that is not a number gives 0.
+			entity.price = CommonUtils.toInt(priceEdit.getText().toString(), 0) * CENTS_PER_UNIT;
+			entity.freeDay = adapter.getSelectedDays();
+			// On update the spu may still be null; then consultDay, icon, description and name
+			// are left unset.
+			if(spu != null){
+				entity.consultDay = spu.day;
+				entity.icon = spu.icon;
+				entity.description = spu.description;
+				entity.name = spu.name;
+			}
+		} catch (Exception e) {
+		}
+		return new Product_AddOrUpdateSku(entity, updateFlag);
+	}
+	
 	public void reloadData(){
 		Task.call(new LoadSpuInfoTask(this), Task.BACKGROUND_EXECUTOR);
 	}
@@ -134,58 +180,12 @@
 			req = r;
 		}
 		else if(params[0].equals(Product_AddOrUpdateSku.class.getName())){
-			Api_PRODUCT_SkuEntity entity = new Api_PRODUCT_SkuEntity();
-			// 0 when no sku exists yet, 1 when the loaded sku is updated
-			int updateFlag = 1;
-			// Any exception inside is swallowed and the entity is still sent with whatever fields
-			// were set and the flag reached so far.
-			try {
-				if(skuEntity == null){
-					updateFlag = 0;
-					entity.spuId = spuEntity.id;
-					// Typed text becomes hundredths: "25" gives 2500; text that is not a number
-					// gives 0.
-					entity.price = CommonUtils.toInt(priceEdit.getText().toString(), 0) * 100;
-					entity.freeDay = adapter.getSelectedDays();
-					entity.icon = spuEntity.icon;
-					entity.description = spuEntity.description;
-					entity.name = spuEntity.name;
-					// A new sku starts with day 0, while consultDay takes the spu's day.
-					entity.day = 0;
-					entity.consultDay = spuEntity.day;
-				}
-				else{
-					entity.id = skuEntity.id;
-					entity.spuId = skuEntity.spuId;
-					entity.price = CommonUtils.toInt(priceEdit.getText().toString(), 0) * 100;
-					entity.day = skuEntity.day;
-					// On update spuEntity may still be null; then consultDay, icon, description
-					// and name are left unset.
-					if(spuEntity != null){
-						entity.consultDay = spuEntity.day;
-						entity.icon = spuEntity.icon;
-						entity.description = spuEntity.description;
-						entity.name = spuEntity.name;
-					}
-					entity.freeDay = adapter.getSelectedDays();
-				}
-			} catch (Exception e) {
-			}
-			req = new Product_AddOrUpdateSku(entity, updateFlag);
-			return req;
+			req = buildSkuRequest();
 		}
 		else if(params[0].equals(Doctor_PersonChargeSet.class.getName())){
-			int charge;
 			// Checked maps to charge 1, the inverse of taskComplete, which unchecks the switch
 			// when the loaded charge is 0.
-			if(freeDaySwitch.isChecked()){
-				charge = 1;
-			}
-			else{
-				charge = 0;
-			}
-			req = new Doctor_PersonChargeSet(charge);
-			return req;
+			req = new Doctor_PersonChargeSet(freeDaySwitch.isChecked() ? 1 : 0);
 		}
 		return req;
 	}
@@ -200,12 +200,7 @@
 					// Keeps the loaded doctor in the application object so it is available outside
 					// this screen.
 					MainApplication.getInstance().doctorEntity = doctorEntity;
-					if(doctorEntity.charge == 0){
-						freeDaySwitch.setChecked(false);
-					}
-					else{
-						freeDaySwitch.setChecked(true);
-					}
+					freeDaySwitch.setChecked(doctorEntity.charge != 0);
 				}
 				else{
 					showToast(R.string.connect_server_error);
@@ -217,8 +212,8 @@
 					skuEntity = arr.value.get(0);
 					// Converts hundredths back to whole units, dropping any fraction: 2550 becomes
 					// 25.5 and then 25.
-					int cent = (int)(skuEntity.price / 100f);
-					priceEdit.setText(""+cent);
+					int units = (int)(skuEntity.price / (float)CENTS_PER_UNIT);
+					priceEdit.setText(""+units);
 					adapter.setSelectedDays(skuEntity.freeDay);
 					// Needed so the list redraws with the loaded free-day selection.
 					adapter.notifyDataSetChanged();
@@ -226,27 +221,32 @@
 			}
 			else if(params[0].equals(Product_AddOrUpdateSku.class.getName())){
 				AnalyticsManager.getInstance().event(this, "followUp_price");
-				Api_BoolResp resp = (Api_BoolResp)data.getResponse();
-				if(resp != null && resp.value){
+				if(checkSettingAccepted(data)){
 					showToast("服务设置成功");
-				}
-				else{
-					showToast("服务设置失败,请重试");
 				}
 			}
 			else if(params[0].equals(Doctor_PersonChargeSet.class.getName())){
 				AnalyticsManager.getInstance().event(this, "charge_toNewPatient");
-				Api_BoolResp resp = (Api_BoolResp)data.getResponse();
-				if(resp != null && resp.value){
+				if(checkSettingAccepted(data)){
 					// Only after a successful charge change is the doctor info refreshed in the
 					// background.
 					Task.call(new ServiceDoctorRefreshTask(this), Task.BACKGROUND_EXECUTOR);
 				}
-				else{
-					showToast("服务设置失败,请重试");
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the server accepted a submitted setting, and shows the failure message when
+	 * it did not.
+	 */
+	private boolean checkSettingAccepted(BaseRequest data){
+		Api_BoolResp resp = (Api_BoolResp)data.getResponse();
+		if(resp != null && resp.value){
+			return true;
+		}
+		showToast("服务设置失败,请重试");
+		return false;
 	}
 	
 	@Override
